A rounded rectangle has one radius for all its rounded corners. A corner can only be square or use that shared radius, so a tab or panel with large top corners and small bottom ones cannot be described. Callers should be able to pass setCornerRadius one or more corner flags with a radius, and read a corner back by passing getCornerRadius a single flag, with anything else rejected. Negative radii stay ignored, and the existing size limit applies per corner. Setting a single radius for the shape returns it to the shared one. Shapes using only a shared radius must come out as today.

The shape holds a single cornerRadius and a cornerMask. In buildPoints each corner asks whether its mask bit is set; if so it adds an arc of cornerRadius, otherwise it adds one plain point. That gives two kinds of corner, square or rounded by the shared amount, and nothing in between. A tab with a radius of 20 at the top and 4 at the bottom cannot be expressed, although each of the four arcs is already produced by its own call with its own centre.

The limitation is therefore in what is stored, not in the geometry. Every arcPoints call takes a radius and a centre as arguments, and all four happen to be fed the same field. If each call gets a radius belonging to its corner, the walk from top-left through top-right and bottom-right to bottom-left can stay exactly as it is, including the angles.

For storage I add a float array, cornerRadii, with one entry per corner, indexed by the bit position of the corner's flag. It is null as long as nobody has asked for individual radii, and in that state cornerRadius and cornerMask decide everything, as they do now. I prefer this to filling the array for every shape, because the shared radius remains the ordinary case and its getter keeps reading the same field. It also means no constructor has to know about the array.

An alternative is to let the mask do more of the work: set a bit when a corner receives a radius and clear it when it receives zero. I decide against that because it destroys the original selection. Someone who squares every corner individually and later sets a shared radius of 5 would get a shape with no rounded corner at all, which is hard to explain. Leaving cornerMask untouched lets the one-argument setter return to the corners that were originally selected.

A small helper, radiusAt, hides the two states. It returns the array entry if there is an array, and otherwise cornerRadius or 0 according to the mask bit. The new getter, the new setter and buildPoints all go through it, so the rule for which radius a corner has is written once.

The clamp needs care. Today it compares cornerRadius*2 with w and then with h, which amounts to limiting the radius to half the shorter of the two. Applied to each corner separately, the same limit guarantees that any two neighbours fit, since each takes at most half of the edge they share. A looser rule could let one corner use the space its neighbour leaves free, but then a shared radius with only one mask bit set would come out larger than it does now. I keep the half-side limit for both states.

Take width 10, height 21 and a shared radius of 6. Here w is 9 and h is 20. The present lines compute a minSize of 12, find it above 9, and store a radius of 4.5; the second comparison, 9 against 20, changes nothing. The new lines compute a maxRadius of 4.5 from the smaller value, 9, and store 4.5 in cornerRadius as well. The arc arguments are the same, and the no-argument getter reports 4.5 after the build in both cases.

Now take width 101 and height 51 at the origin, with a shared radius of 10 and only the two top bits in the mask. Today the bottom-left corner is the single point (0, 50), and no call can round it without rebuilding the shape with another mask and the same radius of 10. With the new setter the caller passes the bottom-left flag and 40. The array becomes 10, 10, 0, 40, and the build limits the last entry to 25, half of h. That arc is centred on (25, 25) and runs from 90 to 180 degrees, while the top corners keep 10 and the bottom-right corner stays a point.

There is a degenerate case I want to preserve. With width 1, w is 0 and a radius of 5 is clamped to 0, yet the present code still emits arcs on that build, because it consults the mask and not the clamped value. If I simply tested the limited radius against zero, the number of points would change. So the loop notes which corners are rounded before applying the limit, in a local bit set, and the four conditions test that set. Zero radii are not passed through the minimum either, so a negative limit cannot turn a square corner into an odd arc.

The early branch that writes eight floats needs one adjustment. It is taken whenever cornerRadius is 0, which would skip individual radii on a shape that began with no shared radius. It should apply only while cornerRadii is null. When individual radii exist and all of them are zero, the general path adds four plain points in the same order, so the caller still gets the same eight values.

Writing the clamped value back is existing behaviour of the shared radius, and I carry it over to the array so that both getters answer alike after a build. The consequence is also the same: a radius reduced by a small rectangle stays reduced if the rectangle later grows. Changing that would alter what the existing getter reports, so it does not belong here. While individual radii are in force the shared field is left alone, and its getter returns the last shared value, which the comment on it should say.

The setters follow the present convention. A negative radius is ignored, and the shape is marked dirty only when some selected corner really changes. The array is created at the first real change, seeded from what each corner has at that moment, so untouched corners keep their radius. The one-argument setter needs a wider condition: with individual radii in place, even an equal shared value is a change, because it discards them. Without that, setting 10 on the shape from my second example would do nothing.

The getter for one corner has to decide what a combination of flags means. Corners in a combination may differ, so there is no honest single answer, and I throw an IllegalArgumentException for anything that is not exactly one flag. The setter accepts combinations, since giving two corners the same radius is a natural request. It ignores bits outside the four corners, much as the mask tests do.

A test should first pin the shared case: the same point array as now for a full mask, for a partial mask, for radius 0 and for width 1. Then it should cover the 101 by 51 shape, checking that the bottom-left radius reads 40 before the build and 25 after it, and that the other three corners are unaffected. It should also check that setting a shared radius equal to the old one restores the original outline, that a negative radius changes nothing, and that asking for two corners at once throws.

@@ -2,8 +2,9 @@
  * A rectangle with any subset of its corners rounded, turned into a flat x,y point array.
  * Constructors and setters only store dimensions and mark the shape dirty. buildPoints derives the
  * array by walking the corners top-left, top-right, bottom-right, bottom-left, emitting either an
- * arc from arcPoints or a single corner point for each, as the cornerMask bits select. transform
- * returns a Polygon of the transformed points.
+ * arc from arcPoints or a single corner point for each, as the cornerMask bits select or, once
+ * corners have radii of their own, as those radii do. transform returns a Polygon of the
+ * transformed points.
  */
 package app.linkage;
 
@@ -26,12 +27,41 @@
      */
     private static final int DEFAULT_SEGMENTS = 25;
     private float cornerRadius;
+    /**
+     * Radius of each corner, indexed by the bit position of its CORNER_ flag. Null while the
+     * corners selected by cornerMask share cornerRadius.
+     */
+    private float[] cornerRadii;
     private int segments;
     private int cornerMask;
 
+    /**
+     * The shared radius. While corners have radii of their own this is the last shared value.
+     */
     public float getCornerRadius ()
     {
         return cornerRadius;
+    }
+
+    /**
+     * The radius of one corner, 0 if it is square. Corners can differ, so exactly one CORNER_ flag
+     * is accepted.
+     */
+    public float getCornerRadius (int corner)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (corner == 1 << i)
+                return radiusAt(i);
+        }
+        throw new IllegalArgumentException("corner must be a single corner flag");
+    }
+
+    private float radiusAt (int index)
+    {
+        if (cornerRadii != null)
+            return cornerRadii[index];
+        return (cornerMask & (1 << index)) != 0 ? cornerRadius : 0;
     }
 
     protected void buildPoints ()
@@ -45,7 +75,7 @@
         
         float w = width - 1;
         float h = height - 1;
-        if (cornerRadius == 0)
+        if (cornerRadii == null && cornerRadius == 0)
         {
             // Without a radius the shape is just the four corner points, eight floats.
             points = new float[8];
@@ -60,46 +90,54 @@
         }
         else
         {
-            // The radius is clamped so two corners fit in w, then in h, and the clamped value is
-            // written back to the field, so getCornerRadius reports it: w = 9 with radius 6 gives
-            // minSize 12 > 9 and a radius of 4.5.
-            float minSize = cornerRadius*2;
-            if (minSize > w)
-            {
-                minSize = w;
-                cornerRadius = minSize/2;
-            }
-            if (minSize > h)
-                cornerRadius = h/2;
+            // Each radius is clamped to half the shorter of w and h, so any two neighbours fit, and
+            // the clamped value is written back, so the getters report it: w = 9 and h = 20 with
+            // radius 6 give 4.5. Which corners are rounded is settled before the clamp.
+            float maxRadius = Math.min(w, h)/2;
+            float[] radii = new float[4];
+            int rounded = 0;
+            for (int i = 0; i < 4; i++)
+            {
+                radii[i] = radiusAt(i);
+                if (radii[i] != 0)
+                {
+                    rounded |= 1 << i;
+                    radii[i] = Math.min(radii[i], maxRadius);
+                }
+            }
+            if (cornerRadii == null)
+                cornerRadius = Math.min(cornerRadius, maxRadius);
+            else
+                cornerRadii = radii;
             List shapeVertices = new ArrayList();
             // Arc angles assume y grows downward: 180 to 270 runs from the left edge up to the top
             // edge around the top-left corner's center.
-            if ((cornerMask & CORNER_TOP_LEFT) != 0)
-                shapeVertices.addAll(arcPoints(segments, cornerRadius, x + cornerRadius, y + cornerRadius, 180, 270));
+            if ((rounded & CORNER_TOP_LEFT) != 0)
+                shapeVertices.addAll(arcPoints(segments, radii[0], x + radii[0], y + radii[0], 180, 270));
             else
             {
                 shapeVertices.add(new Float(x));
                 shapeVertices.add(new Float(y));
             }
             
-            if ((cornerMask & CORNER_TOP_RIGHT) != 0)
-                shapeVertices.addAll(arcPoints(segments, cornerRadius, x + w - cornerRadius, y + cornerRadius, 270, 360));
+            if ((rounded & CORNER_TOP_RIGHT) != 0)
+                shapeVertices.addAll(arcPoints(segments, radii[1], x + w - radii[1], y + radii[1], 270, 360));
             else
             {
                 shapeVertices.add(new Float(x + w));
                 shapeVertices.add(new Float(y));
             }
             
-            if ((cornerMask & CORNER_BOTTOM_RIGHT) != 0)
-                shapeVertices.addAll(arcPoints(segments, cornerRadius, x + w - cornerRadius, y + h - cornerRadius,0,  90));
+            if ((rounded & CORNER_BOTTOM_RIGHT) != 0)
+                shapeVertices.addAll(arcPoints(segments, radii[2], x + w - radii[2], y + h - radii[2], 0, 90));
             else
             {
                 shapeVertices.add(new Float(x + w));
                 shapeVertices.add(new Float(y + h));
             }
             
-            if ((cornerMask & CORNER_BOTTOM_LEFT) != 0)
-                shapeVertices.addAll(arcPoints(segments, cornerRadius, x +  cornerRadius,  y + h - cornerRadius, 90, 180));
+            if ((rounded & CORNER_BOTTOM_LEFT) != 0)
+                shapeVertices.addAll(arcPoints(segments, radii[3], x + radii[3], y + h - radii[3], 90, 180));
             else
             {
                 shapeVertices.add(new Float(x));
@@ -230,10 +268,32 @@
         this.cornerMask = cornerMask;
     }
 
+    /**
+     * Gives the corners selected by the CORNER_ flags a radius of their own, 0 making them square.
+     * The other corners keep the radius they have, and cornerMask does not limit the choice.
+     */
+    public void setCornerRadius (int corners, float cornerRadius)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (cornerRadius >= 0 && (corners & (1 << i)) != 0 && radiusAt(i) != cornerRadius)
+            {
+                if (cornerRadii == null)
+                    cornerRadii = new float[] {radiusAt(0), radiusAt(1), radiusAt(2), radiusAt(3)};
+                cornerRadii[i] = cornerRadius;
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the radius shared by the corners in cornerMask and drops any radii set per corner.
+     */
     public void setCornerRadius (float cornerRadius)
     {
-        if (cornerRadius >= 0 && cornerRadius != this.cornerRadius)
-        {
+        if (cornerRadius >= 0 && (cornerRadii != null || cornerRadius != this.cornerRadius))
+        {
+            cornerRadii = null;
             this.cornerRadius = cornerRadius;
             dirty = true;
         }
